Tidy up the API client without changing what it does. One private method currently checks the base address, encodes the parameters, builds the URL, sends the form and reads the reply, so none of these steps can be read or altered on its own. The blocking and background calls also each spell out how a reply is obtained and what a failed answer looks like, and those copies can drift apart. Each step and each rule should live in one place. Requests, results, error handling, logging and callback threads must stay exactly as they are.

The weight of this class sits in `request`. It reads the base address from the system property and refuses an empty one, turns the parameters into a form, joins base and method, decides whether the form goes into the query, opens the connection, writes a body for a POST, checks the response code and drains the stream. Each step is short, but they share one scope, so a reader has to carry `base`, `form`, `url` and `connection` through the whole method to understand any one of them.

The callers repeat each other in a smaller way. `fetchStatus` and `getAsync` both write `parse(request(...))`, and both build `new Result("", false)` by hand when that fails. That pair is really one idea, a call that either yields a reply or throws, plus one agreed shape for failure. If somebody later changes what a failed answer carries, they have to find both spots, and the compiler will not point out the one they miss.

I want to keep the two catch blocks separate, though, because they are not duplicates. `fetchStatus` logs the exception with the method name and answers a failed `Result`. `getAsync` does not log; it hands the exception to `onError` if there is one, and only otherwise falls back to the failed `Result`. Folding them into one shared method that swallows the exception would either lose the `onError` path or add logging where there is none. So the shared piece, `call`, stops at parsing the reply and lets both exceptions through.

The failed answer becomes a small `failed()` method and not a shared constant. `Result` has only final fields, so a constant would probably do no harm, but today every failure produces a fresh object, and a tidy-up has no reason to alter even that. The method gives the shape one home and leaves the allocation alone.

In `getAsync` there is also the `reply` alias, which exists only because `result` is assigned in two places and so cannot be captured by a lambda. Handing a callback and its value to a tiny `deliver` method removes the need for it, since the parameters are effectively final, and it lets the success and error paths use the same line. The tempting alternative is to post the success from inside the `try`, which would also drop the alias. I avoid that: anything the posting raised as a `JSONException` would then be caught as if the request had failed. Delivery stays after the `try`.

For the request itself I cut along the seams already there. `endpoint` owns the base address check and the slash rule, `encodeForm` owns the parameters, `sendForm` the POST body and `readBody` the stream. What is left in `request` is the part that needs the whole picture: whether the form goes into the query or the body, the response code check, and the `disconnect` in the `finally`. I keep the response check there because it belongs between sending and reading, and hiding it in `readBody` would blur the sequence.

Order matters in one place. At present the base address is checked before the parameters are touched, so a missing address gives the "no API base address" `IOException` whatever the map holds. If I encoded the form first, a null map would surface as a `NullPointerException` in that situation. `request` therefore asks for `endpoint(method)` first and `encodeForm(params)` second, and the same failure wins as before.

Take a GET of `backup_delete` with `code` set to `a b`, which is a call shape the program really uses. Under the present lines the builder ends up holding `code=a+b`, the URL is the base, a slash if the base lacks one, then `backup_delete`, and since `post` is false and the length is above zero, `?code=a+b` is appended. Under the new lines `endpoint` returns the same joined address, `encodeForm` returns the string `code=a+b`, which is not empty, and the same suffix goes on. With an empty map both versions leave the question mark off.

The second example is a background call with no base address configured. Today `request` throws, and with a null `onError` the caller's `onResult` receives a `Result` with an empty code and status false; with an `onError` it receives the exception and `onResult` is never invoked. With `call` and `deliver` the throw comes from `endpoint`, travels through the same catch, and takes the same two branches, still ending in `return null` after posting the error.

The encoding has a quirk worth preserving: a null value is sent as an empty one, while a null key is not treated specially at all. Both halves of the pair go through `URLEncoder` with the same charset name, so a one-line `encode` can hold that. The null check has to stay at the value's call site, because moving it into `encode` would quietly start accepting null keys. The form is also a `String` once `encodeForm` returns, so `sendForm` can take its UTF-8 bytes directly.

Nothing outside has to move. Callers elsewhere in the program construct the client and use `fetchStatus`, `postSync`, `sendRealmRequest`, the fields of `Result` and `BASE_PROPERTY`; none of those names or signatures change, and every new method is private. No import is needed either, since the helpers use the same stream and encoding classes as the code they take over. The one assumption is that `AppGlobals.post` declares no checked exception, which is probably so and which compiling will settle at once.

A test should pin behaviour and not the new structure. Against a small local server I would check that a base with and without a trailing slash reaches the same path, that a GET carries its parameters in the query while a POST carries them in the body with the form content type, and that a null value arrives as empty. For failures, a non-2xx reply and a missing base address should each give status false from `fetchStatus`, and reach `onError` in the background call when one is passed, or `onResult` with the failed answer when it is null.

@@ -41,10 +41,10 @@
     /** Calls method and waits for the reply; post sends the parameters as a POST form. */
     public Result fetchStatus(String method, Map<String, String> params, boolean post) {
         try {
-            return parse(request(method, params, post));
+            return call(method, params, post);
         } catch (IOException | JSONException e) {
             AppGlobals.logError(e, method);
-            return new Result("", false);
+            return failed();
         }
     }
 
@@ -53,16 +53,15 @@
         AppGlobals.runAsync(() -> {
             Result result;
             try {
-                result = parse(request(method, params, false));
+                result = call(method, params, false);
             } catch (IOException | JSONException e) {
                 if (onError != null) {
-                    AppGlobals.post(() -> onError.invoke(e));
+                    deliver(onError, e);
                     return null;
                 }
-                result = new Result("", false);
+                result = failed();
             }
-            Result reply = result;
-            AppGlobals.post(() -> onResult.invoke(reply));
+            deliver(onResult, result);
             return null;
         });
     }
@@ -86,45 +85,78 @@
         return new Result(json.optString("code"), json.optBoolean("status"));
     }
 
-    private static String request(String method, Map<String, String> params, boolean post) throws IOException {
+    private static Result call(String method, Map<String, String> params, boolean post) throws IOException, JSONException {
+        return parse(request(method, params, post));
+    }
+
+    private static Result failed() {
+        return new Result("", false);
+    }
+
+    private static void deliver(Function1 callback, Object value) {
+        AppGlobals.post(() -> callback.invoke(value));
+    }
+
+    private static String endpoint(String method) throws IOException {
         String base = System.getProperty(BASE_PROPERTY);
         if (base == null || base.isEmpty()) {
             throw new IOException("no API base address");
         }
+        return base.endsWith("/") ? base + method : base + "/" + method;
+    }
+
+    private static String encode(String text) throws IOException {
+        return URLEncoder.encode(text, "UTF-8");
+    }
+
+    private static String encodeForm(Map<String, String> params) throws IOException {
         StringBuilder form = new StringBuilder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
             if (form.length() > 0) {
                 form.append('&');
             }
-            form.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
-                    .append(URLEncoder.encode(entry.getValue() == null ? "" : entry.getValue(), "UTF-8"));
+            form.append(encode(entry.getKey())).append('=')
+                    .append(encode(entry.getValue() == null ? "" : entry.getValue()));
         }
-        String url = base.endsWith("/") ? base + method : base + "/" + method;
-        if (!post && form.length() > 0) {
+        return form.toString();
+    }
+
+    private static String request(String method, Map<String, String> params, boolean post) throws IOException {
+        String url = endpoint(method);
+        String form = encodeForm(params);
+        if (!post && !form.isEmpty()) {
             url = url + "?" + form;
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             if (post) {
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                try (OutputStream out = connection.getOutputStream()) {
-                    out.write(form.toString().getBytes(StandardCharsets.UTF_8));
-                }
+                sendForm(connection, form);
             }
             if (connection.getResponseCode() / 100 != 2) {
                 throw new IOException("HTTP " + connection.getResponseCode());
             }
-            try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    bytes.write(buffer, 0, n);
-                }
-                return bytes.toString("UTF-8");
-            }
+            return readBody(connection);
         } finally {
             connection.disconnect();
         }
     }
+
+    private static void sendForm(HttpURLConnection connection, String form) throws IOException {
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(form.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    private static String readBody(HttpURLConnection connection) throws IOException {
+        try (InputStream in = connection.getInputStream()) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                bytes.write(buffer, 0, n);
+            }
+            return bytes.toString("UTF-8");
+        }
+    }
 }
